The click helper can tap a view the user cannot see. Its text search also matches hidden views, even though the text listing skips them. When no parent of the matched text takes clicks, the helper crashes with a cast error instead of failing clearly. Clicks should only reach shown, tappable views.

Today `find` walks the tree depth-first and returns the first `TextView` whose text equals the argument, whatever its visibility. `texts`, and so `line`, skip any view that is not `View.VISIBLE` together with its subtree. The two helpers therefore disagree. A test can check with `line` that "关注" is shown and then `click` on "关注". If a GONE or INVISIBLE copy of that text comes earlier in child order, `find` returns the hidden one and `performClick` fires its listener. The test passes on behaviour no user could trigger, or fails for the wrong reason.

The fix is for `find` to apply the same rule as `collect`: a view that is not visible hides itself and everything under it, so it returns null early. I prefer this to a visibility check only inside `click`. `find` is also used on its own to pick a row's "取消关注", and a test should get back the view the user would see. Matching `texts` exactly keeps `line` and `find` consistent.

The second weakness is in `click`. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor has a listener. When none does, it climbs past the content to the top of the window. There `getParent()` is the non-View root object, so the cast throws ClassCastException. On a detached tree it is null, and the next `hasOnClickListeners` call throws a NullPointerException. I want the loop to stop when the parent is no longer a `View` and `fail` with a message naming the text. That covers both the attached and the detached case with one `instanceof` check.

Examples: take a tree whose first child is a GONE TextView "关注" and whose later child is a visible "关注" button. Today `find` returns the GONE one. With the change it skips that subtree and returns the visible one. If the only "关注" is hidden, `find` now gives null and `assertNotNull(text, v)` fails naming "关注", where today the hidden view is clicked. A shown TextView with no clickable ancestor now fails with "nothing clickable shows …" instead of a ClassCastException. Callers that click visible texts with clickable parents behave exactly as before.

@@ -137,9 +137,11 @@
         }
     }
 
-    /** The view showing exactly this text, or null. */
+    /** The visible view showing exactly this text, or null. */
     protected static View find(View v, String text) {
-        // Depth-first, so the first match in child order wins.
+        // Depth-first, so the first match in child order wins. As in texts, an invisible view hides
+        // its whole subtree, so a hidden copy of a text is never picked over a shown one.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -154,7 +156,11 @@
         idle();
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climbs to the nearest parent that takes clicks; past the tree's top there is none to tap.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable shows " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
